The relationship list disagrees with itself about whitespace around a search query. The messages for an empty list ignore it, but the search does not. "ann " is looked up with its trailing space while the toast says "ann", and a query of only spaces is searched for literally while the screen shows the message for no query at all. Typing a space after "ann" also reloads the whole list. Leading and trailing whitespace should not count anywhere: not in what the default paginator asks the proxy for, nor in deciding whether a query is new.

The search query is read in three places here, and they do not agree on what it is. The subscription in onCreate compares the raw strings from searchQuerySignals through distinctUntilChanged and refreshes the paginator on each change. The default paginator hands the raw value of the same subject to proxy.getRelationships for every page. Only the observer of the paged data trims, and it does so just to choose between the two messages and to fill the toast. So the text the screen speaks of is not always the text that was searched for.

Take "ann ", with a trailing space such as a keyboard suggestion tends to leave behind. Today the proxy is asked for "ann ". If that finds nothing, the observer trims to "ann", makes the second message visible and toasts "ann". The user is told that there is nothing for "ann", although "ann" was never requested. Whether the proxy or the server trims for itself still has to be checked, but this class should not depend on that when its own messages already assume the trimmed form.

Three spaces are the more misleading input. The paginator passes them on as they are, so the request is for a literal string of spaces. If it comes back empty, the observer sees an empty query after trimming and shows the first message, the one meant for a list with no search. A person with plenty of relationships could then be told that there are none. Once whitespace no longer counts, the proxy receives "", exactly what it receives today when the subject holds "", and the first message then describes the request that was really made.

The third symptom is wasted work. When the query goes from "ann" to "ann ", distinctUntilChanged sees two different strings and calls refresh a second time. Because this presenter keeps calling loadNext until no next page remains, that is not one extra request but possibly a whole run of pages. Trimming ahead of the comparison makes both values "ann", so a single refresh happens. Going from "ann" to "ann l" still refreshes, as it must.

The cause is that the trimming sits at the last consumer instead of where the query is read. I want one small helper that returns the view's current query trimmed, used by both the page loader and the observer, and the same trim applied to the stream before distinctUntilChanged. The helper has to be static and take the view as an argument, because the default paginator is built inside an explicit constructor call, where no instance method may be used yet.

These parts have to move together. If only the stream were trimmed, "ann" followed by "ann " would cause no refresh, yet the next page load would read the raw subject and ask for "ann ", so one list could mix pages of two different queries. If only the page loader were trimmed, the requests would be right but the needless reload would stay. Trimming in the activity that owns the subject is another option, but the rule already lives here in the observer, and any other implementer of the view would have to remember it.

Null needs some care. The subject may hold no value yet, and the page loader passes null to the proxy in that case. I keep that, since turning it into "" would change a request that has nothing to do with whitespace. The observer treats null and "" alike today by substituting "". With the helper returning null, it needs an explicit check, which I would fold into one boolean saying whether a search is active. Both messages and the toast then follow from that boolean with the same results as now. In the stream null is no concern, because RxJava does not allow null items.

I stay with String.trim, which the observer already uses, so the messages keep their present rule exactly. It leaves whitespace inside a query alone, so "ann lee" remains a query of two words. It also does not strip the wider Unicode spaces, and I would not extend it here.

Callers will notice two things. With the default paginator, getRelationships now gets trimmed text, and the activity takes that path because it passes mask 12 with a null paginator. Also, adding or removing only outer whitespace no longer triggers a refresh, so someone who added a space to force a reload loses that trick. I accept that, since it was an accident of the comparison. A paginator supplied by the caller still chooses its own query, though it too is refreshed less often.

A test should drive a fake view with a real BehaviorSubject. With a mock paginator, sending "ann", "ann " and " ann" should give one refresh, and "bob" after that a second. With the default paginator and a mock proxy, a page load while the subject holds "ann " should request "ann", three spaces should request "", and an unset subject should still request null. For an empty result, the toast should remain "ann" for "ann ", and the first message should be visible for the blank query.

@@ -4,8 +4,10 @@
  * them on ON_CREATE and releases every subscription on ON_DESTROY through one shared
  * CompositeDisposable. Chats come from the proxy and pages from the paginator. The presenter
  * refreshes the paginator on each new query and advances it page after page until no next page
- * remains. The mask-taking constructor can fill in a default proxy and a default paginator; the
- * default paginator reads the current search query at each page load.
+ * remains. Whitespace around a query never counts, neither for telling whether it is new nor for
+ * the messages of an empty list. The mask-taking constructor can fill in a default proxy and a
+ * default paginator; the default paginator reads the current search query at each page load and
+ * asks the proxy for it in the same trimmed form.
  */
 package com.torvera.android.chat.relationships;
 
@@ -78,6 +80,17 @@
 
     public static final PagedResults paginatorOf(ChatRelationshipListPresenter presenter) {
         return presenter.paginator;
+    }
+
+    /**
+     * The query the view holds now, without the whitespace around it, or null if it holds none.
+     * The default paginator and the messages of an empty list both read it here, so that the text
+     * searched for is the text the messages speak of. A query of nothing but whitespace comes out
+     * as "", the same as a cleared one; whitespace inside a query stays, as in "ann lee".
+     */
+    private static String currentQuery(View view) {
+        String query = view.searchQuerySignals().getValue();
+        return query == null ? null : query.trim();
     }
 
     // Passes a null user when bit 2 of the mask is set
@@ -119,10 +132,14 @@
         this.disposables.add(createChatSubscription);
         Disposable createGroupChatSubscription = this.view.createGroupChatSignals().subscribe(click -> this.view.showEmptyState());
         this.disposables.add(createGroupChatSubscription);
-        // Consecutive equal queries, for example "ann" twice, refresh only once; the
-        // BehaviorSubject replays any query it holds on subscribe, so one refresh can run
-        // immediately.
-        Disposable searchQuerySubscription = this.view.searchQuerySignals().distinctUntilChanged().subscribe(query -> this.paginator.refresh());
+        // Consecutive queries that are equal once trimmed, for example "ann" and "ann ", refresh
+        // only once. The trim has to match currentQuery: a query skipped here must also load the
+        // same further pages. The BehaviorSubject replays any query it holds on subscribe, so one
+        // refresh can run immediately.
+        Disposable searchQuerySubscription = this.view.searchQuerySignals()
+                .map(String::trim)
+                .distinctUntilChanged()
+                .subscribe(query -> this.paginator.refresh());
         this.disposables.add(searchQuerySubscription);
         // The view receives the raw paged data, while the presenter observes the same source: the
         // pages load one after the other; with none found, the empty state or the query is shown.
@@ -137,13 +154,15 @@
                 return;
             }
             boolean empty = state.getItems().isEmpty() && !state.getLoading() && state.getError() == null;
-            String query = this.view.searchQuerySignals().getValue() == null ? "" : this.view.searchQuerySignals().getValue().trim();
-            // Both calls get visibility constants. With no items, a missing or blank query (null
-            // becomes "", whitespace trims away) shows the first message, while a query such as
-            // "ann" shows the second and toasts "ann". With items, both are GONE.
-            this.view.showMessage(empty && query.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.view.showEmptyMessage(empty && !query.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (empty && !query.isEmpty()) {
+            // A missing query (null) and a blank one (trimmed to "") both mean that no search is on.
+            String query = currentQuery(this.view);
+            boolean searching = query != null && !query.isEmpty();
+            // Both calls get visibility constants. With no items, the first message shows when no
+            // search is on, while a query such as "ann" shows the second and toasts "ann". With
+            // items, both are GONE.
+            this.view.showMessage(empty && !searching ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.view.showEmptyMessage(empty && searching ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (empty && searching) {
                 this.view.showToast(query);
             }
         });
@@ -179,7 +198,8 @@
     // Builds the default paginator from the already resolved proxy
     private ChatRelationshipListPresenter(View view, Lifecycle lifecycle, ChatRelationshipListProxy proxy, PagedResults paginator, int mask) {
         // Each page request reads the search subject's value at that moment, so a refresh after a
-        // new query loads its results; the value is null if the subject holds none.
-        this(view, lifecycle, proxy, (mask & 8) != 0 ? PagedResultsImpl.Companion.create(page -> proxy.getRelationships(page, view.searchQuerySignals().getValue())) : paginator);
+        // new query loads its results. The proxy gets it trimmed, "ann" for "ann ", and gets null
+        // if the subject holds none.
+        this(view, lifecycle, proxy, (mask & 8) != 0 ? PagedResultsImpl.Companion.create(page -> proxy.getRelationships(page, currentQuery(view))) : paginator);
     }
 }
